The batching code in the generic printer driver is harder to follow than it needs to be. The newline that follows each line is sized as a bare 1 while counting a batch but built from its own string while filling the buffer. The batch limit and both pause lengths are bare numbers, the interrupt-swallowing sleep is written out twice, and the buffer-filling loop carries leftover scaffolding. Please tidy this so every fact lives in one place. What goes to the printer, the batch boundaries and the pauses must stay exactly as they are today.

Today `writeText` walks the `texto` list and keeps a running byte count. Each line adds its own length plus a literal `1` for the newline. When the count reaches at least 2500, or the last line is reached, it calls `getBytesPrint` for the range since the last flush. It writes the result to the `BluetoothService`, resets the count and sleeps 30000 ms inside a try/catch that discards `InterruptedException`. `getBytesPrint` receives the precomputed total as `totalBuffer`. It builds its own `breakLine` from `"\n".getBytes()` and copies each line followed by that newline into the buffer. After every line it sleeps 100 ms inside the same kind of try/catch.

The awkward part is that two methods must agree on the same thing, and nothing ties them together. The size of one newline is hardcoded as `1` in `writeText` but computed as `breakLine.length` in `getBytesPrint`. They happen to match, since a newline encodes to one byte. Still, the buffer is allocated from one source and filled from the other. If anyone ever changed the separator, say to a carriage return plus line feed, only one side would follow. The copy would then run past the end of the array and throw. The sleeps repeat the same swallow-the-interrupt block. The thresholds 2500, 30000 and 100 sit inline with nothing to name them.

`getBytesPrint` also carries leftovers. `buffer` starts as null and is allocated inside the loop on the first pass, although its size is known before the loop begins. Each entry is read into `obj`, then copied through a `null`-initialised `line` with a cast from `byte[]` to `byte[]`. The two `System.arraycopy` pairs are indented two levels deeper than the code around them.

My plan is to give the separator a single home as a private static final `BREAK_LINE` byte array. `writeText` will count `BREAK_LINE.length` per line, and `getBytesPrint` will copy `BREAK_LINE`, so the size used to allocate and the size used to fill come from the same value. The batch limit and the two pause lengths become private constants next to it. The existing comment, which speaks of 2500 bytes and 30 seconds, stays accurate because the constants hold exactly those values. A small private static `pause(long millis)` keeps the sleep-and-ignore-interrupt block in one spot, and both call sites use it.

I considered two other approaches. One is to drop the `totalBuffer` parameter and have `getBytesPrint` measure its own range. That would walk the lines twice for no gain, because `writeText` already has the number. The other is to have `pause` restore the thread's interrupt flag. That would be reasonable hygiene, but it changes behaviour. Today an interrupt is silently eaten and the next batch is still sent after the remaining pauses, so a thread that handled the flag differently could stop sending. The task is a pure simplification, so I keep the current swallowing exactly as it is, including the stray `;` after the catch block, which matches the file's style.

Inside `getBytesPrint`, the buffer is allocated once before the loop and each line is read straight into `line`. The cast, the null check and the extra indentation go away. One edge case changes in theory. With an empty range, the old code returned null and the new code returns a zero-length array. `writeText` can never produce an empty range, though: it only flushes at some index `i` with `lineFinal = i + 1`, and `lineInicial` is always the previous `lineFinal`, so every range holds at least one line. An empty `texto` means the loop body never runs and `getBytesPrint` is never called. The method is private, so no caller elsewhere can reach that case.

Take sixty lines of 100 bytes each. Under the present code each line costs 101 toward the count. After 25 lines the count is 2525, which is at least 2500, so lines 0–24 go out in a 2525-byte buffer, followed by a 30-second pause. Lines 25–49 follow the same way. The last ten lines flush because `i` reaches `tamanho - 1`, in a 1010-byte buffer with a final pause. Under the new code `BREAK_LINE.length` is 1, so the counts, the three buffers, their contents byte for byte, and the pauses come out the same. The per-line 100 ms pause also still runs once per copied line.

Now a single line of 3000 bytes. The count becomes 3001, the condition holds on both sides of the `||`, and one 3001-byte buffer holding the line and a trailing newline is written. This holds both before and after the change. The limit only decides when to flush; it never splits a line, and that stays true.

The encoding question stays as it was. `"\n".getBytes()` uses the platform default charset, as the old local did, so the separator bytes sent to the printer do not change. The constant is built once at class load instead of on every call, which affects nothing a caller can see.

Other code is untouched. `addLineText`, `clean`, `writeText` and `getFileLogo` keep their signatures. Callers that feed lines through `addLineText` or look up a logo through `getFileLogo` go on working unchanged. The public `TAG` field and the logging in the catch block of `writeText` stay as they are. I add no imports, because everything new is plain Java.

A test should pin down the batching with a stub `BluetoothService` that records each `write` call. For sixty 100-byte lines it should check three writes of 2525, 2525 and 1010 bytes, with a newline after each line. For one oversized line it should check a single write containing the line plus one newline. An empty list should produce no writes at all. The pauses would make such a test slow, so it may be worth running with an interrupting helper thread. The swallowed interrupt only shortens the sleep that is in progress, so the output should still match.

@@ -15,6 +15,14 @@
 public class GenericPrinter {
 
 	public static String TAG = "GenericPrinter";
+	
+	private static final byte[] BREAK_LINE = "\n".getBytes();
+	
+	private static final int MAX_BATCH_BYTES = 2500;
+	
+	private static final long BATCH_PAUSE_MS = 30000;
+	
+	private static final long LINE_PAUSE_MS = 100;
 	
 	private ArrayList<byte[]> texto = new ArrayList<byte[]>();
 	
@@ -38,20 +46,18 @@
 			for (int i = 0; i < tamanho; i++) {
 				byte[] obj = texto.get(i);
 				totalCaracter += obj.length;
-				totalCaracter += 1;// quebra linha
+				totalCaracter += BREAK_LINE.length;// quebra linha
 				
 				// Flushes when a batch reaches 2500 bytes or at the last line, then waits 30
 				// seconds. For example, sixty 100-byte lines cost 101 bytes each, so they go out
 				// as 25, 25 and 10 lines: three writes and 90 s of pauses.
-				if (totalCaracter >= 2500 || i >= tamanho - 1) {
+				if (totalCaracter >= MAX_BATCH_BYTES || i >= tamanho - 1) {
 					int lineFinal = i + 1;
 					byte[] buffer = getBytesPrint(lineInicial, lineFinal, texto, totalCaracter);
 					mService.write(buffer);
 					lineInicial = lineFinal;
 					totalCaracter = 0;
-					try {
-						Thread.sleep(30000);
-					} catch (InterruptedException e) {};
+					pause(BATCH_PAUSE_MS);
 				}
 			}
 		} catch (Exception e) {
@@ -61,31 +67,26 @@
 	}
 
 	private static byte[] getBytesPrint(int linhainicial, int linhafinal, ArrayList<byte[]> texto, int totalBuffer) {
-		byte[] breakLine = "\n".getBytes();
-		
-		byte[] buffer = null;
+		byte[] buffer = new byte[totalBuffer];
 		int inicio = 0;
 		for (int i = linhainicial; i < linhafinal; i++) {
-			byte[] obj = texto.get(i);
-
-			byte[] line = null;
-			line = (byte[]) obj;
-
-			if (buffer == null) {
-				buffer = new byte[totalBuffer];
-			}
+			byte[] line = texto.get(i);
 			
-					System.arraycopy(line, 0, buffer, inicio, line.length);
-					inicio += line.length;
-					
-					System.arraycopy(breakLine, 0, buffer, inicio, breakLine.length);
-					inicio += breakLine.length;
+			System.arraycopy(line, 0, buffer, inicio, line.length);
+			inicio += line.length;
 			
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {};
+			System.arraycopy(BREAK_LINE, 0, buffer, inicio, BREAK_LINE.length);
+			inicio += BREAK_LINE.length;
+			
+			pause(LINE_PAUSE_MS);
 		}
 		return buffer;
+	}
+	
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {};
 	}
 	
 	/**
